When a user profile is built from a person, the constructor fills the roles, custom fields and custom attributes inline. One counter is shared by all three loops and reset by hand between them, and two of the arrays are sized from a separate read of the collection they loop over. This is hard to follow, and one missed reset would break the output. Simplify it so that each of the three conversions stands on its own without shared state. SOAP clients must see no difference: same entries, same order, same names and values, same public methods.

The constructor that takes a person does two kinds of work. It copies simple values, and it then turns three collections into arrays: viewable administrative groups into roles, the organization's custom fields into name and value entries, and the person's custom attributes into category and name pairs. The second kind is where the trouble sits. All three conversions live in one method body and depend on each other through one local variable.

That variable is i. It is declared for the roles, advanced by hand in each loop, and set back to zero before the custom fields and again before the custom attributes. The existing comment has to explain the reset, which is a good sign that the structure is not carrying its own meaning. With two viewable groups, i is 2 when the role loop ends. If the reset before the custom fields were lost and the organization had two fields, the first write would go to index 2 of a two-element array and throw an ArrayIndexOutOfBoundsException.

There is a second weakness in how the arrays are sized. The custom field array takes its length from one call to person.getOrganization().getCustomFields(), and the loop then makes the same call again. The custom attributes follow the same pattern with person.getCustomAttributes(). The code silently assumes that both calls report the same elements. That is probably true in practice, but nothing in the constructor needs the assumption if the length simply follows from what was converted.

A smaller awkwardness is naming. The custom field loop calls its CustomField variable attribute, and a few lines later a real Attribute goes by the same name. A reader moving between the two blocks has to check the declared type each time, so I want the field loop to speak of a field.

My choice is to give each conversion its own private static method taking the person: buildRoles, buildCustomFields and buildCustomAttributes. Each collects its entries in a local list and returns the list as an array of exactly that size. The constructor then reads as three statements, and no index exists to be shared, advanced or reset. Being private and static, the methods cannot touch a half-built instance, and they do not look like bean properties to whatever maps this class to SOAP.

I consider keeping the arrays and merely declaring a fresh counter per loop. That would cure the shared reset, but it would leave the manual advance and the separate sizing call in place. I also consider one generic conversion routine with a callback per element type. For three short loops that is more machinery than it saves, since the three bodies really differ: one sets a name, one sets a name and perhaps a value, and one passes two names to a constructor.

The custom value lookup deserves care. Today person.getCustomValueForFieldId is called once for the null check and once more to supply the value. I would like to hold the result in a local, but the present lines never name its type, so I would be guessing at a declaration. I keep the two calls as they are; folding them can follow once the return type is checked. The rule itself is unchanged: an entry with no value for the person keeps its name, and setValue is not called on it.

Take a person with two viewable groups named Sales and Support, in that order. The present lines allocate a two-element array, write Sales at index 0 and Support at index 1, and hand it to setRoles. The new lines add a Sales role and then a Support role to the list, and toArray yields a two-element array with Sales first and Support second. With no groups at all, both ways pass an empty array and not null.

Now take an organization with fields Badge, id 7, and Desk, id 9, where the person holds A12 for 7 and nothing for 9. The present lines produce Badge with A12, then Desk with whatever value a new SoapFindCustomField starts with. The new lines produce the same two entries in the same order, because the loop still runs over the organization's fields and not over the person's values. That point is easy to lose in a rewrite, so I keep the comment about it next to the loop.

Failure behaviour also stays put. A null organization, a null collection or an attribute without a category still ends in a NullPointerException from the constructor. The order of work is the same too: roles are built and set first, then custom fields, then custom attributes. I go on using setRoles, setCustomFields and setCustomAttributes instead of assigning the fields directly, so a subclass that overrides one of them would still be called. The only situation that could differ is a collection whose two reads disagree, where today's code could overrun the array or leave a null slot at the end.

Outside the constructor little has to move. Collection is no longer needed as a declared type, so its import gives way to ArrayList and List. I write out the type arguments on the list constructors in full, since I do not know which language level the modules build with. The web service implementations create this object with the no-argument constructor and fill it through the setters, and none of those signatures change, so they compile and behave as before.

A test should pin the output of the constructor and not the helpers. It should use differing sizes for the three collections, for example two groups, three fields and one attribute, since that is the case where leaked state would show. It should check lengths, order and names, that a field without a personal value still appears, that an attribute carries its category's name alongside its own, and that empty collections give empty arrays. Written against the present code, those checks ought to hold before and after.

@@ -13,7 +13,8 @@
 import com.mitebex.apex.model.CustomField;
 import com.mitebex.apex.model.Person;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoapQueryUser {
   
@@ -147,55 +148,12 @@
     this.phoneLogin=person.getPhoneLogin();
     this.webUserLogin=new WebUserLogin(person.getWebLogin(), person.getWebCredentialType() );
     
-    Collection<AdministrativeGroup> adminGroupList = person.getViewableAdministrativeGroups();
-    
-    // Produces one role per viewable administrative group, holding only the group's name, in
-    // collection order; i tracks the next free slot.
-    SoapRole[] roles = new SoapRole[adminGroupList.size()];
-    int i =0;
-    for (AdministrativeGroup adminGroup : adminGroupList) {
-      roles[i]= new SoapRole();
-      roles[i].setName(adminGroup.getName());
-      i++;
-    }
-    
-    setRoles(roles);
-    
-    
-    // i is reset before each array because every array is indexed from zero.
-    i = 0;
-    // The array is sized from the organization's custom fields, so each field the organization
-    // defines gets an entry even when this person has no value for it.
-    SoapFindCustomField[] customFieldsArray = new SoapFindCustomField[person.getOrganization().getCustomFields().size()];
-
-    for(CustomField attribute : person.getOrganization().getCustomFields()) {
-
-        customFieldsArray[i] = new SoapFindCustomField();
-        customFieldsArray[i].setName(attribute.getName());
-        
-        Long customFieldId = attribute.getId();
-        
-        // The value is set only when the person holds one for this field id. Otherwise the entry
-        // keeps its name and SoapFindCustomField's default value.
-        if(person.getCustomValueForFieldId(customFieldId)!=null){
-          customFieldsArray[i].setValue(person.getCustomValueForFieldId(customFieldId));
-        }
-        
-        i++;
-    }
-
-    setCustomFields(new CustomFields (customFieldsArray));
-    
-    i = 0;
-    // Each attribute becomes its category's name paired with the attribute's own name, in
-    // collection order.
-    SoapCustomAttribute[] customAttributesArray = new SoapCustomAttribute[person.getCustomAttributes().size()];
-    for(Attribute  attribute : person.getCustomAttributes()){
-        customAttributesArray[i] = new SoapCustomAttribute(attribute.getCategory().getName(), attribute.getName());
-    i++;
-    }
-    
-    setCustomAttributes(new CustomAttributes(customAttributesArray));
+    setRoles(buildRoles(person));
+    
+    
+    setCustomFields(new CustomFields(buildCustomFields(person)));
+    
+    setCustomAttributes(new CustomAttributes(buildCustomAttributes(person)));
   }
   public String getPhoneLogin() {
     return phoneLogin;
@@ -209,6 +167,44 @@
   public void setWebUserLogin(WebUserLogin webUserLogin) {
     this.webUserLogin = webUserLogin;
   }
+
+  // One role per viewable administrative group, holding only the group's name, in collection order.
+  private static SoapRole[] buildRoles(Person person) {
+    List<SoapRole> roles = new ArrayList<SoapRole>();
+    for (AdministrativeGroup adminGroup : person.getViewableAdministrativeGroups()) {
+      SoapRole role = new SoapRole();
+      role.setName(adminGroup.getName());
+      roles.add(role);
+    }
+    return roles.toArray(new SoapRole[roles.size()]);
+  }
+
+  // Loops over the organization's custom fields, so each field the organization defines gets an
+  // entry even when this person has no value for it.
+  private static SoapFindCustomField[] buildCustomFields(Person person) {
+    List<SoapFindCustomField> entries = new ArrayList<SoapFindCustomField>();
+    for (CustomField field : person.getOrganization().getCustomFields()) {
+      SoapFindCustomField entry = new SoapFindCustomField();
+      entry.setName(field.getName());
+      // The value is set only when the person holds one for this field id. Otherwise the entry
+      // keeps its name and SoapFindCustomField's default value.
+      Long customFieldId = field.getId();
+      if (person.getCustomValueForFieldId(customFieldId) != null) {
+        entry.setValue(person.getCustomValueForFieldId(customFieldId));
+      }
+      entries.add(entry);
+    }
+    return entries.toArray(new SoapFindCustomField[entries.size()]);
+  }
+
+  // Pairs each attribute's category name with the attribute's own name, in collection order.
+  private static SoapCustomAttribute[] buildCustomAttributes(Person person) {
+    List<SoapCustomAttribute> entries = new ArrayList<SoapCustomAttribute>();
+    for (Attribute attribute : person.getCustomAttributes()) {
+      entries.add(new SoapCustomAttribute(attribute.getCategory().getName(), attribute.getName()));
+    }
+    return entries.toArray(new SoapCustomAttribute[entries.size()]);
+  }
   
 
 }
